Sending a state or event and reading the current state are things a reducer does constantly, yet both repeat work whose answer never changes. Each main-thread check fetches the main looper again, which goes through a lock shared by the whole process. Each read of the current state before the first one is set asks for the initial state again, rebuilding it wherever a reducer overrides it with a constructed value. Please make both cheap after first use. Thread routing must stay as it is. Repeated early reads may return one and the same initial state per reducer.

The two things worth looking at here are isMainThread and currentState. The first compares Looper.myLooper() with Looper.getMainLooper() and decides whether a state or event is set directly or posted. The second returns viewStates.value and falls back to initialState() when that is null. Both are small, but they sit under the operations a reducer probably performs for nearly every action it handles, and both ask again for something that is already settled.

The looper half is about a lock. Looper.myLooper() is a thread-local read, so it belongs to the calling thread and has to be done each time. Looper.getMainLooper() enters a monitor on the Looper class before returning a static field. One uncontended entry costs little, but that monitor is common to every thread in the process, so background work emitting states competes with the main thread and with any other library asking the same question. The main looper does not change while the app process lives, so one lookup per reducer is enough.

The state half is about repeated construction. The default initialState() returns ConversationsViewState.DefaultState, which is cheap to hand out. It can be overridden, though, and an override that builds a state object builds it on every read of currentState until a state has been set. A reducer that only ever sends events never leaves that situation. Seven reducers extend this base class, from the home and article ones to the reply composer, so I prefer to fix the fallback here rather than depend on each override being careful.

I keep the looper in a private lazy property using the publication mode. Threads racing on the first read each fetch the same looper, so the result is correct without making one wait for another, and later reads avoid the class monitor. A plain eager field would be simpler, but it would touch Looper while the reducer is being constructed, which the present code does not do, and that could trip local tests where the Android classes are only stubs. I declare the type nullable for a related reason: if a stub returns null for both looper calls, null equals null today and the check answers true, and it still does.

For the initial state I use the ordinary synchronized lazy. Here one shared instance matters more than avoiding a brief wait, because currentState may be read from the main thread and from a worker at the same moment. Calling initialState() eagerly from the base constructor would be wrong, since an override could then run before its subclass fields are assigned. Being lazy, the call happens on the first read that finds no state, which is when it first happens now.

Take a reducer whose override constructs a new state, with currentState read three times before anything is set. Today initialState() runs three times and the reader receives three separate objects. Afterwards it runs once and all three reads return that one object. Once a state has been set, viewStates.value is not null, so both versions return it without touching the fallback. For the thread check, a worker without a looper compares null with the main looper and gets false both before and after, while the main thread gets true both times; only the way the right-hand side is obtained differs.

There is one difference an override could notice. If its initialState() returns something that varies over time, currentState now stays with the first answer until a state is set. I doubt any reducer relies on that, since an initial state is naturally fixed, but the overrides still have to be checked. I state the requirement in the documentation of initialState(), where someone writing an override will find it. Direct calls to initialState() are not affected.

A test should use a small reducer that counts its initialState() calls, read currentState several times, and expect a count of one and the same instance each time. It should also confirm that constructing the reducer leaves the count at zero, and that a state set afterwards replaces the kept one. For routing, it is enough to emit from the main thread and from a worker, and to check that the first is visible immediately and the second only after the main looper has run.

@@ -7,12 +7,21 @@
 
 /**
  * Base reducer keeping view states and view events in LiveData.
+ *
+ * Emitting and reading [currentState] happen often, so the two fixed values they need, the main
+ * looper and the initial state, are looked up once per reducer and then kept.
  */
 internal abstract class BaseBeaconViewStateReducer: ViewStateReducer, DefaultLifecycleObserver {
 
   private val viewStates = MutableLiveData<ConversationsViewState>()
   private val viewEvents = SingleLiveEvent<LegacyMviEvents>()
 
+  /**
+   * The state of a reducer before any other is set.
+   *
+   * [currentState] asks for it once and keeps the answer, so an override must return a value
+   * that holds for the whole life of the reducer.
+   */
   override fun initialState(): ConversationsViewState = ConversationsViewState.DefaultState
 
   override fun subscribeToViewStates(): MutableLiveData<ConversationsViewState> = viewStates
@@ -47,7 +56,17 @@
     viewEvents.postValue(viewEvent)
   }
 
-  private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+  /**
+   * The main looper stays the same for the life of the process, while each call of
+   * [Looper.getMainLooper] takes a lock shared by all threads.
+   *
+   * Threads racing on the first read all find the same looper, so none has to wait for another.
+   */
+  private val mainLooper: Looper? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    Looper.getMainLooper()
+  }
+
+  private fun isMainThread() = Looper.myLooper() == mainLooper
 
   /**
    * Sets the state on the main thread and posts it from any other.
@@ -73,8 +92,17 @@
   fun source(viewEvent: LegacyMviEvents) = emitEvent(viewEvent)
 
   /**
+   * Built on the first read of [currentState] that finds no state set. It is not built in the
+   * constructor, because an override of [initialState] may need fields of its subclass.
+   *
+   * Reads can come from any thread; the default lazy mode gives them all the same instance.
+   */
+  private val initialViewState: ConversationsViewState by lazy { initialState() }
+
+  /**
    * Simply syntactic sugar that allows us to check the current value of viewState.
+   * Until a state is set, every read returns the same initial state.
    */
   open val currentState: ConversationsViewState
-    get() = this.viewStates.value ?: this.initialState()
+    get() = this.viewStates.value ?: this.initialViewState
 }
